The cloud phase of a scan loses the user's decisions. When automatic cloud scan is off, the scan asks first and only then marks itself paused, so a quick answer is overwritten and the scan hangs. A pause pressed elsewhere in the phase is ignored and the hashes are sent anyway, and a stray wake-up counts as a resume. We want an early answer to count, a pause to hold until resume or cancel, and a cancel given any time before the request goes out to end the scan once, with nothing sent. Existing callers and result codes must keep working.

The shared state carries three codes that matter here: 8 for resumed, 9 for cancelled and 10 for paused. The cloud phase reads them unevenly. `startCloudScan` compares against 9 again and again, but it never asks whether the code is 10. The only pause it knows is the one it makes itself around the 1590 prompt, and that one has an ordering problem.

The ordering problem is the most serious. With automatic cloud scan off, the method calls `listener.onCloudScanError(1590, null)`, then sets `state.code = 10`, then calls `checkScanState`, which waits. The manager class sets the code to 8, 9 or 10 from outside, so an answer can arrive while the listener call is still running, or just after it returns. The assignment to 10 then erases it, and the scan thread waits for an answer that has already been given.

Take a listener that answers inside the 1590 call by switching the setting on and setting the code to 8. At present the code goes 8, then 10, and `wait` begins after the only notification has passed, so the scan hangs. If I mark the pause first, the code goes 10, then 8. When the scan thread looks, it finds 8, does not wait, reads the setting as on and proceeds to `onCloudScan`. A cancel given at the same moment leaves 9, and the scan finishes with `infectedApps`, as a cancel at the prompt does now.

Marking the pause first creates a smaller race of its own: a cancel can land between the last look at the code and the write of 10. So the look and the write belong together under the state monitor. `pauseForPrompt` does that and refuses to pause a scan that is already cancelled. I still have to check that the outside writers hold the monitor when they set the code. If one does not, a very narrow window remains, but it is far smaller than the present one, which spans a whole listener call.

The prompt itself must go out with the monitor released. The listener probably hands over to the UI thread, and the answering thread needs the monitor to notify. Holding it across the call could turn a lost answer into a deadlock. One visible consequence is that a listener reading the code during the 1590 call now sees 10 rather than the earlier value, which is also the more truthful reading.

The second gap is the ordinary pause. Suppose the user pauses while `onCloudScan` is being delivered, so the code is 10, and the network is up. Today every comparison with 9 is false, `md5List` is copied and cleared, and the upload goes out although the scan is meant to be standing still. With the new flow, `awaitResume` blocks until the code leaves 10. An 8 lets the upload continue, and a 9 finishes the scan with a null list and posts nothing.

I want one checkpoint for this instead of more comparisons. `awaitResume` waits while the code is 10 and returns whether the scan may go on, which is true for anything but 9. It takes the monitor around its own loop and calls `checkScanState` inside. That nesting is safe, because Java monitors are reentrant and `wait` gives up every level held by the thread.

The wait in `checkScanState` also needs a loop. A bare `wait` returns on any notification and may return with none, so a pause can end while the code is still 10. Looping on the code repairs this for every caller, not only the cloud phase. I deliberately do not report a finish when the loop ends on 9. The method returns silently in that case today, and the callback class tests for 9 after calling it, so a report from there could produce a second finish.

Interrupts need a decision. `checkScanState` lets an interrupt end its wait, and I keep that for its direct callers. In the cloud phase an interrupt is neither a resume nor a cancel, so `awaitResume` goes back to waiting. I do not restore the interrupt flag: with it set, the next `wait` would throw at once and the loop would spin. A side effect is that an interrupted prompt keeps waiting for its answer instead of prompting a second time.

The repeated prompt becomes a loop instead of a recursive call. The behaviour stays: a resume that leaves automatic cloud scan off brings up 1590 again. The stack, however, no longer grows with each refusal. The loop starts with the checkpoint, so a scan that is already paused on entry waits before it prompts, where today it would prompt straight through the pause.

The network check comes after a pause has been sat out, because a connection seen before a long pause says little about the moment of sending. I ignore the checkpoint's result at that point on purpose. A cancelled scan without a network currently gets 1592 and then a finish with null, and keeping that order means no listener sees a different sequence. The checkpoint follows again once the network is known to be there, and this time its result counts.

Building and encrypting the JSON body takes time on a long list, and at present nothing looks at the state between the start of that work and the post. I put the last checkpoint in `uploadToCloud`, directly after the encryption. It also covers the cancel that today is tested just after `md5List` is cleared, so `startCloudScan` needs no separate test there. The body, the form field and the handler are untouched. Once the post has been made, the response belongs to the callback as before.

Cancellation is reported from several places, so `finishCancelled` resets the count and calls `onScanFinished(true, ...)` with whatever list it is given. Using it directly, instead of going back through `checkScanState`, means the report follows from the decision just made and not from a second read of a code that may have moved on. It takes an `ArrayList` because that is the type of `infectedApps`, so the listener call is given the same type as now. The null list elsewhere and the found apps at the prompt both stay as they are.

A test should use a recording listener and drive the code from a second thread. It should pin down that an answer of 8 inside the 1590 call, with the setting switched on, reaches `onCloudScan`, and that an answer of 9 there yields exactly one finish. It should also show that a notification with the code still at 10 releases nobody, that a pause set during `onCloudScan` leaves `md5List` full until resume, and that a cancel from that pause posts nothing. The path without a network should still give 1592 followed by one finish with null.

@@ -4,7 +4,8 @@
  * Subclasses fill md5List and installedApps, then call startCloudScan. That method either waits on
  * the user's prompt, reports a network error, or hands a snapshot of the MD5 values to
  * uploadToCloud. The upload encrypts a JSON body with device identifiers and the MD5 list, posts
- * it, and gives the response to a CloudScanCallback that holds the entries to match. There are
+ * it, and gives the response to a CloudScanCallback that holds the entries to match. Until the
+ * post, a pause holds the cloud phase and a cancel ends it with nothing sent. There are
  * also checks for whether a package is installed and whether its signature digest matches.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     protected ArrayList<String> md5List;
     /**
      * One state object for all scanner instances and threads; it is also the monitor that
-     * checkScanState waits and notifies on.
+     * checkScanState waits and notifies on, and the one the cloud phase holds to set the code.
      */
     public static ScanState2 state = new ScanState2();
     /**
@@ -58,7 +59,8 @@
      * Builds a JSON object with IMSI, IMEI, a fixed UUID value and a "Message-body" array of
      * {"MD5": value} objects in list order. For example, two hashes a and b give
      * [{"MD5":a},{"MD5":b}]. The JSON text is encrypted as utf-8 and posted as the form field
-     * jsonStringAndroid.
+     * jsonStringAndroid. A pause is sat out before the post; a cancel by then ends the scan
+     * without posting.
      */
     private void uploadToCloud(List<String> md5List, List<InstallAppEntry> installedApps)
     {
@@ -103,6 +105,12 @@
             String str3 = jsonObject.toString();
             String str4 = "utf-8";
             str3 = StringCrypto.encrypt(str3, str4);
+            // Last chance to pause or cancel: after the post, the callback takes over.
+            if (!awaitResume())
+            {
+                finishCancelled(null);
+                return;
+            }
             str4 = "http://scan.example:10453/CallManager2.0/Cloud/getAndroidResult";
             // The callback keeps installedApps so the MD5 values in the response can be matched
             // back to entries.
@@ -131,8 +139,8 @@
     /**
      * Acts on the current code while holding the state monitor. Code 8 wakes every thread waiting
      * on state; 9 resets the count and reports a finished scan with a null list; 10 blocks the
-     * caller until another thread calls this method while the code is 8. An interrupt only ends
-     * the wait.
+     * caller until it is notified and the code is no longer 10. If the code is 9 by then, the
+     * method returns without a report. An interrupt only ends the wait.
      */
     public final void checkScanState()
     {
@@ -149,14 +157,17 @@
                     break;
 
                 case 9:
-                    scannedCount = 0;
-                    listener.onScanFinished(true, null);
+                    finishCancelled(null);
                     break;
 
                 case 10:
                     try
                     {
-                        scanState.wait();
+                        // A wake-up that leaves the code at 10 is no resume.
+                        while (scanState.code == 10)
+                        {
+                            scanState.wait();
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -171,94 +182,111 @@
 
     }
 
+    /**
+     * Resets the count and reports a cancelled scan with the given list, which may be null.
+     */
+    private void finishCancelled(ArrayList<InstallAppEntry> foundApps)
+    {
+        scannedCount = 0;
+        listener.onScanFinished(true, foundApps);
+    }
+
+    /**
+     * Checkpoint of the cloud phase: blocks while the code is 10, then returns false if the scan
+     * was cancelled and true if it may go on. An interrupt doesn't end the pause.
+     */
+    private boolean awaitResume()
+    {
+        synchronized (state)
+        {
+            while (state.code == 10)
+            {
+                checkScanState();
+            }
+            return state.code != 9;
+        }
+    }
+
+    /**
+     * Sets code 10 ahead of the prompt. Returns false, and leaves the code alone, if the scan is
+     * already cancelled.
+     */
+    private boolean pauseForPrompt()
+    {
+        synchronized (state)
+        {
+            if (state.code == 9)
+                return false;
+            state.code = 10;
+            return true;
+        }
+    }
+
     public final void setScanListener(EScanListener paramListener)
     {
         listener = paramListener;
     }
 
     /**
-     * Runs the cloud phase for the given entries. Code 9 ends at once through checkScanState. With
-     * automatic cloud scan off, the method reports 1590 and pauses. With no network, it reports
-     * 1592 and stops. Otherwise it uploads a copy of md5List.
+     * Runs the cloud phase for the given entries. Code 9 ends it and code 10 holds it at each
+     * step. With automatic cloud scan off, the method reports 1590 and pauses. With no network, it
+     * reports 1592 and stops. Otherwise it uploads a copy of md5List.
      */
     public final void startCloudScan(List<InstallAppEntry> appEntries)
     {
-        if (state.code == 9)
-        {
-            checkScanState();
-        }
-        else if (!EScanConfig.getInstance().getAutomaticCloudScan())
-        {
-            if (state.code == 9)
-            {
-                checkScanState();
-            }
-            else
-            {
-                // If automatic cloud scan is off: report 1590 and wait for the prompt's answer.
-                // Turned on (continueScan), the cloud phase runs; cancelled, the scan finishes
-                // once as cancelled, with the apps found so far.
-                listener.onCloudScanError(1590, null);
-                // Code 10 makes the next call block until another thread sets the code and calls
-                // checkScanState with code 8.
-                state.code = 10;
-                checkScanState();
-                if (state.code == 9)
-                {
-                    scannedCount = 0;
-                    listener.onScanFinished(true, infectedApps);
-                }
-                else
-                {
-                    // The recursive call reads the setting again; if it is still off, the prompt
-                    // and wait repeat.
-                    startCloudScan(appEntries);
-                }
-            }
-        }
-        else
-        {
-            listener.onCloudScan();
-            if (!NetworkUtil2.isNetworkAvailable(context))
-            {
-                listener.onCloudScanError(1592, null);
-                // Switching to code 9 makes the following checkScanState report the scan as
-                // finished with a null list.
+        // Each round reads the setting again; if it is still off, the prompt and wait repeat.
+        while (true)
+        {
+            if (!awaitResume())
+            {
+                finishCancelled(null);
+                return;
+            }
+            if (EScanConfig.getInstance().getAutomaticCloudScan())
+                break;
+
+            // The pause is set before the prompt goes out, so an answer given during the listener
+            // call isn't overwritten. The listener runs without the monitor, which the answering
+            // thread needs.
+            if (!pauseForPrompt())
+            {
+                finishCancelled(null);
+                return;
+            }
+            listener.onCloudScanError(1590, null);
+            if (!awaitResume())
+            {
+                finishCancelled(infectedApps);
+                return;
+            }
+        }
+
+        listener.onCloudScan();
+        // Sit out a pause first, so that the network is checked close to the upload. A cancel is
+        // acted on below.
+        awaitResume();
+        if (!NetworkUtil2.isNetworkAvailable(context))
+        {
+            listener.onCloudScanError(1592, null);
+            synchronized (state)
+            {
                 state.code = 9;
-                checkScanState();
-            }
-            else if (state.code == 9)
-            {
-                checkScanState();
-            }
-            else if (state.code == 9)
-            {
-                checkScanState();
-            }
-            else
-            {
-                List<String> arrayList = new ArrayList<String>();
-                if (state.code == 9)
-                {
-                    checkScanState();
-                }
-                else
-                {
-                    // The snapshot is uploaded and md5List is emptied; CloudScanCallback.onSuccess
-                    // treats an empty md5List as the sign that the scan is complete.
-                    arrayList.addAll(md5List);
-                    md5List.clear();
-                    if (state.code == 9)
-                    {
-                        checkScanState();
-                    }
-                    else
-                    {
-                        uploadToCloud(arrayList, appEntries);
-                    }
-                }
-            }
-        }
+            }
+            finishCancelled(null);
+            return;
+        }
+        if (!awaitResume())
+        {
+            finishCancelled(null);
+            return;
+        }
+
+        // The snapshot is uploaded and md5List is emptied; CloudScanCallback.onSuccess treats an
+        // empty md5List as the sign that the scan is complete.
+        List<String> arrayList = new ArrayList<String>();
+        arrayList.addAll(md5List);
+        md5List.clear();
+        uploadToCloud(arrayList, appEntries);
     }
 
     /**
